Rows in the group manager list do not always show their own group. Two groups with the same name both show the memo count of whichever was displayed first. A name containing markup characters loses text or changes style. A position without a group keeps the previous group's contents and live delete button, and the screen crashes when that row is reused. A locked thumbnail's padding depends on what the row held before. Every row should depend only on its own group: its own count, its name exactly as typed, consistent thumbnail padding, and a blank, harmless row where there is no group.

The faults here look unrelated, but they share one cause. getView creates the row, deals with a missing group, fills in the thumbnail, marker and name, and manages the count cache, all in a single body. Nothing in it guarantees that a row, once handed out, reflects only the group at that position. What ends up on screen can depend on which group was shown earlier, or on which group the recycled view held before.

The count is the clearest case. The query selects on groupdbid, so its result belongs to an id, yet the cache stores it under groupName. Take a group with id 3 and a group with id 8, both called "Work", holding 5 and 2 memos. If id 3 is displayed first, the present lines store 5 under "Work". When id 8 comes up, containsKey finds that name, no query runs, and the second row also reads "Work (5)".

Keying by id removes the mismatch, because equal keys then always mean the same query. In the example the cache holds 5 for id 3 and 2 for id 8, and the second row reads "Work (2)". I considered combining name and id in the key, but the name adds nothing: the count does not depend on it. Each group still costs one query on its first display, and the SQL text stays as it is.

I hold the key as an Object taken from getId. The cache is a raw HashMap, so boxing the id once gives the same kind of key to containsKey, get and put, whatever numeric type the getter returns. The activity calls clearCountCache on its adapter, and emptying the map works the same whichever key it uses, so that call needs no attention.

The missing-group branch is the most serious one. It calls setTag(null) on the root layout and returns the view. That tag is where the ListRowHolder lives, and the recycled path reads it straight back with paramView.getTag(). If the list later passes that view in for a real group, the holder is null and the first access to eraseButton throws a NullPointerException. The holder is part of the view's structure, not of the group's data, so it should stay in the tag for as long as the view lives.

The same branch also leaves every child view untouched. A view that last showed "Work" keeps that text and, worse, its delete button still carries the old Group as a tag. Since onClick acts on whatever Group it finds there, pressing the button on a row that stands for nothing asks to delete a group belonging to another position. Clearing the button's tag is enough to disarm it, because onClick already ignores a view with no Group tag. The name, tags, icon, thumbnail color and marker have to be blanked as well, so the row does not look like a real one.

For the lookup itself I prefer getItem to repeating the bounds check in getView. It already returns null both for a position past the end and for an absent list, and a null entry simply comes back as null. All three situations then lead to the same blank row, whereas the present condition calls groups.size() directly and relies on the list being there. Rows like this are probably rare, since a list view normally asks only for positions below the count, but a null entry is something the present condition explicitly allows for.

The name has a different problem. It is joined with a small tag and passed through Html.fromHtml, so the user's text is treated as markup. For a group called "<Work>" with 3 memos, the parser takes the name for an unknown tag and drops it, leaving only the count in the row. Under the new lines the same group reads "<Work> (3)". An ordinary "Work" with 3 memos reads "Work (3)" both before and after.

Escaping the name before the HTML call would also rescue the angle brackets, but it would build markup only to have it parsed again, and the parser would still fold repeated spaces. A SpannableString says directly what is wanted: plain text with one smaller stretch at the end. The platform renders its small tag as a relative size of 0.8, so I use that ratio and start the span at the space before the bracket, where the tag starts today. The look of the count should therefore not change.

Two details of that text deserve care. The span is measured back from the end of the string using the length of the count part, so characters in the name cannot shift it, and a count of 12 is covered as fully as a count of 3. Joining with the plus operator also keeps a null name from throwing: it reads as "null" followed by the count, which is what the present concatenation produces too. Double spaces or a line break in a name will now appear as stored, and that is the meaning of showing the name as typed.

The thumbnail padding is a quieter instance of dependence on history. Only the unlocked branch calls setPadding, so a locked row on a fresh view keeps the padding from its layout, while one on a view that used to be unlocked may keep thumbPadding. With a density of 2 that is 20 pixels on each side in one case and whatever the layout says in the other. The lock is a background, so this hardly affects how it is painted, but it can affect the measured size. Setting thumbPadding for both kinds settles it. The call has to come after the background is set, because a drawable that carries its own padding replaces the view's padding when it is assigned.

Structurally I want getView reduced to three decisions: create the view if there is none, take its holder, then bind it or blank it. Patching each fault where it stands would be shorter, but creation and content would stay interleaved, and that interleaving is how the holder tag came to be cleared along with the data. With one method that sets every part and another that empties them, a future child view has two obvious places to be handled. The locked check, the selection colors and the invisible marker keep their present rules.

Nothing changes for the activity's own use of the adapter. It still constructs it with itself, calls clearCountCache and calls release. What does change for anyone inspecting a row is that the root view's tag is no longer null on a row without a group. It would be odd for other code to rely on that, but a search for readers of the row tag is worth doing. The comments that describe the cache as keyed by name have to change along with the code.

A test should pin the behaviors rather than the split into methods. Two groups with the same name and different ids should each show their own count, and showing one again should not query a second time until the cache is cleared. A name with angle brackets should come back character for character from the text view. A view bound to a group, then to an empty position, then to another group should be blank in the middle, request no deletion when its button is pressed there, and show the last group without throwing. Finally, a locked group should give the same thumbnail padding on a new view and on one that was unlocked before.

@@ -2,15 +2,18 @@
  * Feeds the group manager's reorderable list. Each row shows a group's icon or a locked image, its
  * name with a memo count, its tags, a marker for the selected group, a delete button and a drag
  * handle. The group list is read once from the repository when the adapter is built. Memo counts
- * are queried from the database the first time a group is shown and then cached by group name
+ * are queried from the database the first time a group is shown and then cached by group id
  * until clearCountCache or release. Delete clicks go to the activity's requestDelete with the
  * row's group, and touches on the handle switch dragging on the activity's list view on and off.
+ * A position without a group gives a blank row whose delete button does nothing.
  */
 package com.valdarex.controller.memo.group;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import java.util.HashMap;
 
 final class GroupMgrListAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
+    // size of the count text relative to the name, the ratio the platform uses for small text
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private AmznGroupListMgrActivity activity;
     private DatabaseHelper database;
     private GroupRepository groupManager;
@@ -42,7 +48,7 @@
      * changes show up only in a new adapter.
      */
     private ArrayList groups;
-    // memo counts, keyed by group name
+    // memo counts, keyed by group id, the value the count query selects on
     private HashMap countCache;
     /**
      * A single drawable shared as the background of every unlocked thumbnail.
@@ -123,80 +129,120 @@
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        ListRowHolder localListRowHolder;
-        // A new row is inflated only when there is no recycled view. Otherwise the holder stored
-        // in the view's tag is reused, which skips the findViewById lookups.
         if (paramView == null) {
-            localListRowHolder = new ListRowHolder();
-            LinearLayout localLinearLayout = (LinearLayout) View.inflate(this.activity, LayoutResources.groupmgr_list_row, null);
-            localListRowHolder.rootLayout = localLinearLayout;
-            localListRowHolder.thumbLayout = ((LinearLayout) localLinearLayout.findViewById(ViewIds.lytGroupThumb));
-            localListRowHolder.thumbImage = ((ImageView) localLinearLayout.findViewById(ViewIds.imgThumb));
-            localListRowHolder.defaultImage = localLinearLayout.findViewById(ViewIds.imgDefault);
-            localListRowHolder.nameText = ((TextView) localLinearLayout.findViewById(ViewIds.txtName));
-            localListRowHolder.tagsText = ((TextView) localLinearLayout.findViewById(ViewIds.txtTags));
-            localListRowHolder.eraseButton = ((ImageView) localLinearLayout.findViewById(ViewIds.imgErase));
-            // This adapter listens on every row's erase button, and the group is told apart by the
-            // tag set when the row is bound.
-            localListRowHolder.eraseButton.setOnClickListener(this);
-            localListRowHolder.reorderHandle = ((ImageView) localLinearLayout.findViewById(ViewIds.imgReorder));
-            localListRowHolder.reorderHandle.setOnTouchListener(this);
-            localLinearLayout.setTag(localListRowHolder);
-            paramView = localLinearLayout;
-        } else {
-            localListRowHolder = (ListRowHolder) paramView.getTag();
-        }
-        // A position past the list, or a null entry, returns the row without binding any group
-        // data.
-        if ((this.groups.size() <= paramInt)
-                || ((Group) this.groups.get(paramInt) == null)) {
-            localListRowHolder.rootLayout.setTag(null);
-            return paramView;
-        }
-        Group localGroup = (Group) this.groups.get(paramInt);
+            paramView = createRow();
+        }
+        // The holder stays in the view's tag for as long as the view lives, so a recycled view can
+        // always be bound again without new findViewById lookups.
+        ListRowHolder localListRowHolder = (ListRowHolder) paramView.getTag();
+        Group localGroup = (Group) getItem(paramInt);
+        if (localGroup != null) {
+            bindRow(localGroup, localListRowHolder);
+        } else {
+            // a position past the list, or a null entry
+            clearRow(localListRowHolder);
+        }
+        return paramView;
+    }
+
+    /**
+     * Inflates a row without any group data and stores its holder in the view's tag.
+     */
+    private View createRow() {
+        ListRowHolder localListRowHolder = new ListRowHolder();
+        LinearLayout localLinearLayout = (LinearLayout) View.inflate(this.activity, LayoutResources.groupmgr_list_row, null);
+        localListRowHolder.rootLayout = localLinearLayout;
+        localListRowHolder.thumbLayout = ((LinearLayout) localLinearLayout.findViewById(ViewIds.lytGroupThumb));
+        localListRowHolder.thumbImage = ((ImageView) localLinearLayout.findViewById(ViewIds.imgThumb));
+        localListRowHolder.defaultImage = localLinearLayout.findViewById(ViewIds.imgDefault);
+        localListRowHolder.nameText = ((TextView) localLinearLayout.findViewById(ViewIds.txtName));
+        localListRowHolder.tagsText = ((TextView) localLinearLayout.findViewById(ViewIds.txtTags));
+        localListRowHolder.eraseButton = ((ImageView) localLinearLayout.findViewById(ViewIds.imgErase));
+        // This adapter listens on every row's erase button, and the group is told apart by the
+        // tag set when the row is bound.
+        localListRowHolder.eraseButton.setOnClickListener(this);
+        localListRowHolder.reorderHandle = ((ImageView) localLinearLayout.findViewById(ViewIds.imgReorder));
+        localListRowHolder.reorderHandle.setOnTouchListener(this);
+        localLinearLayout.setTag(localListRowHolder);
+        return localLinearLayout;
+    }
+
+    /**
+     * Blanks a row that has no group, so a recycled view keeps nothing of the group it showed
+     * before.
+     */
+    private void clearRow(ListRowHolder paramHolder) {
+        // Without this tag onClick has no group to delete.
+        paramHolder.eraseButton.setTag(null);
+        paramHolder.thumbLayout.setBackgroundDrawable(new ColorDrawable(-1));
+        paramHolder.thumbImage.setBackgroundDrawable(null);
+        paramHolder.thumbImage.setImageBitmap(null);
+        paramHolder.nameText.setText("");
+        paramHolder.defaultImage.setVisibility(4);
+        paramHolder.tagsText.setText("");
+    }
+
+    /**
+     * Sets every part of the row that depends on the group, whatever the row showed before.
+     */
+    private void bindRow(Group paramGroup, ListRowHolder paramHolder) {
         // onClick reads this tag to find which group to delete.
-        localListRowHolder.eraseButton.setTag(localGroup);
-        String groupName = localGroup.getName();
-        applyRowColor(localGroup, localListRowHolder.thumbLayout);
+        paramHolder.eraseButton.setTag(paramGroup);
+        applyRowColor(paramGroup, paramHolder.thumbLayout);
 
         // A locked group shows the lock drawable in place of its icon, and the image content is
         // cleared.
-        if (localGroup.isLocked()) {
+        if (paramGroup.isLocked()) {
             if (this.lockedDrawable == null) {
                 this.lockedDrawable = ResourceHelper.getDrawable(Drawables.passwd_numbox_on);
             }
-            localListRowHolder.thumbImage.setBackgroundDrawable(this.lockedDrawable);
-            localListRowHolder.thumbImage.setImageBitmap(null);
-        } else {
-            localListRowHolder.thumbImage.setBackgroundDrawable(this.itemBackground);
-            localListRowHolder.thumbImage.setPadding(this.thumbPadding, this.thumbPadding, this.thumbPadding, this.thumbPadding);
-            localListRowHolder.thumbImage.setImageResource(localGroup.getIconRes());
-        }
+            paramHolder.thumbImage.setBackgroundDrawable(this.lockedDrawable);
+            paramHolder.thumbImage.setImageBitmap(null);
+        } else {
+            paramHolder.thumbImage.setBackgroundDrawable(this.itemBackground);
+            paramHolder.thumbImage.setImageResource(paramGroup.getIconRes());
+        }
+        // Locked and unlocked thumbnails get the same padding. It is set after the background,
+        // because a drawable with padding of its own replaces the view's padding.
+        paramHolder.thumbImage.setPadding(this.thumbPadding, this.thumbPadding, this.thumbPadding, this.thumbPadding);
         // The selected group gets one text color and a visible default marker. Other groups get
         // another color, and the marker is INVISIBLE rather than GONE, so it keeps its layout
         // space.
-        if (localGroup.getId() == this.groupManager.getSelectedId()) {
-            localListRowHolder.nameText.setTextColor(-12303292);
-            localListRowHolder.defaultImage.setVisibility(0);
-        } else {
-            localListRowHolder.nameText.setTextColor(-7829368);
-            localListRowHolder.defaultImage.setVisibility(4);
-        }
-        int count;
-        // Only the first display of a name runs the count query for that group's id. For example,
-        // a group with id 7 runs count(*) where groupdbid = 7, and the result is cached under its
-        // name.
-        if (!this.countCache.containsKey(groupName)) {
-            count = this.database.queryCount("SELECT count(*) FROM memo WHERE groupdbid = " + localGroup.getId());
-            this.countCache.put(groupName, count);
-        } else {
-            count = ((Integer) this.countCache.get(groupName));
-        }
-        // A group "Work" with 3 memos shows as "Work (3)" with the count in small text. The name
-        // goes through Html.fromHtml, so any markup in it is interpreted.
-        localListRowHolder.nameText.setText(Html.fromHtml(groupName + "<small> (" + count + ")</small>"));
-        localListRowHolder.tagsText.setText(localGroup.getTags());
-        return paramView;
+        if (paramGroup.getId() == this.groupManager.getSelectedId()) {
+            paramHolder.nameText.setTextColor(-12303292);
+            paramHolder.defaultImage.setVisibility(0);
+        } else {
+            paramHolder.nameText.setTextColor(-7829368);
+            paramHolder.defaultImage.setVisibility(4);
+        }
+        paramHolder.nameText.setText(buildNameText(paramGroup.getName(), getMemoCount(paramGroup)));
+        paramHolder.tagsText.setText(paramGroup.getTags());
+    }
+
+    /**
+     * Only the first display of a group runs the count query. For example, a group with id 7 runs
+     * count(*) where groupdbid = 7, and the result is cached under that id.
+     */
+    private int getMemoCount(Group paramGroup) {
+        Object countKey = paramGroup.getId();
+        if (this.countCache.containsKey(countKey)) {
+            return ((Integer) this.countCache.get(countKey));
+        }
+        int count = this.database.queryCount("SELECT count(*) FROM memo WHERE groupdbid = " + paramGroup.getId());
+        this.countCache.put(countKey, count);
+        return count;
+    }
+
+    /**
+     * A group "Work" with 3 memos shows as "Work (3)" with the count in small text. The name is
+     * plain text, so markup characters in it are shown as they are.
+     */
+    private CharSequence buildNameText(String paramString, int paramInt) {
+        String countText = " (" + paramInt + ")";
+        SpannableString localSpannableString = new SpannableString(paramString + countText);
+        int end = localSpannableString.length();
+        localSpannableString.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), end - countText.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return localSpannableString;
     }
 
     /**
@@ -214,7 +260,7 @@
 
     public void onClick(View paramView) {
         Object localObject = paramView.getTag();
-        // Views without a Group tag are ignored.
+        // Views without a Group tag are ignored, such as the delete button of a blank row.
         if ((localObject != null) && ((localObject instanceof Group))) {
             this.activity.requestDelete((Group) localObject, true);
         }
